The cutter editor forgets everything when it is recreated, for example when the device is rotated. A selection the user has carefully narrowed is reset to the whole sound. Worse, a sound that was just recorded is thrown away, because the screen starts a fresh recording again. The editor should come back showing the same sound with the same start and end markers after a configuration change or process restore. It should not re-record a finished take. If the restored range no longer fits the file, it should be clamped rather than fail.

Today onCreate always reads FILE_PATH from the intent and branches on it. The literal "record" starts recordSound, and anything else goes to loadSound. loadSound then sets startFrame to 0 and endFrame to soundFile.getNumFrames(). The activity has no onSaveInstanceState, so nothing from the running screen survives recreation. After a rotation, the new instance sees exactly the intent it was first started with and behaves as if the user had just opened it.

For an opened file that costs the selection. Say the sound has 1000 frames and the user has dragged the markers to 120 and 480. After rotation the markers sit at 0 and 1000 again. For a recording it costs more. loadSound replaces filePath with the cached WAV's path once the recording is loaded, but that replacement lives only in the old instance. The new one reads "record" from the intent and shows the recording dialog again, and the take the user just made is never shown.

The fix has to keep three things: the path that is actually loaded, and the two frames of the half-open range. filePath is already the right value to keep. After a recording it holds the cache path, and otherwise it holds the intent's path. I save it alongside startFrame and endFrame in onSaveInstanceState. In onCreate, when a saved bundle exists, its path wins over the intent's. A recreated recording screen therefore reaches loadSound with the cached WAV instead of "record", and the saved frames are passed on to be applied.

I only save state when soundFile is non-null. Before a sound is loaded there is no selection worth keeping, and the path is still whatever the intent gave. This covers a recording still in progress and a load that failed. Leaving the bundle empty in those cases makes the new instance behave exactly as on first creation, which matches today's behaviour. A recording that is still running when the screen rotates is therefore started again, as now. onDestroy already clears the recording flag, so the old thread stops. I do not try to hand an unfinished recording across instances, because the thread posts back to the old activity's handler and views.

Applying the range belongs in loadSound rather than in onCreate after the call. loadSound is where the frame count first becomes known. The markers are also placed from there through the posted updateDisplay, which waits for the view to be measured because frameToPixel scales by width. I give loadSound a start and an end parameter, with an end of -1 meaning the whole sound. recordSound's own call passes 0 and -1, so a fresh recording still starts fully selected. onCreate passes 0 and -1 when there is no saved state, which preserves the current first-open behaviour exactly.

I could route the restored values through setMarkerFrame instead, since it already clamps. But it calls updateDisplay immediately, before layout, and it clamps each marker against the other's current value. Restoring the start while endFrame is still 0 would pin it to 0. Clamping once in loadSound is simpler and order-safe. endFrame becomes the saved end, capped at the frame count, or the whole count for -1. startFrame then becomes the saved start, kept within 0 and that end. This holds the invariant 0 ≤ startFrame ≤ endFrame ≤ frame count that the field comment promises.

Clamping matters because the file under a saved path is not guaranteed to be identical on restore. The cached WAV is rewritten by every recording, and an opened file could change while the process was gone. If the bundle says 120 to 1200 but the file now has 1000 frames, the selection comes back as 120 to 1000 instead of an end past the data. That out-of-range end would otherwise flow into writeFile and framesToMillis.

The cache directory can also be cleared while the process is dead. In that case SoundFile.create probably throws for the missing WAV, and the existing failure dialog appears and finishes the activity. That is the same path as any unreadable file, and I leave it as it is rather than silently starting a new recording.

Playback is not restored. onDestroy already releases the player and resets the button, and resuming audio mid-rotation would need the playback position and more state than the feature asks for. The save dialog is likewise not carried over. Bundle is already imported for onCreate, so no import changes are needed. The bundle keys are private constants, because nothing outside this activity reads them.

Callers are unaffected. The select screen still starts the editor with the same extras. The KIND_* constants other code compares against keep their names and values. The result the activity sets on save is unchanged.

A test should pin down a few cases. Recreating the activity after moving markers to 120 and 480 on a 1000-frame sound should leave startFrame 120 and endFrame 480 and show their times. Recreating after a finished recording with FILE_PATH "record" should load the cached WAV and show no recording dialog. A saved end beyond the frame count should come back as the frame count. A first creation without a bundle should still select everything.

@@ -45,7 +45,9 @@
  * The song cutter's editor. Opened with FILE_PATH (and AUDIO_ID) it shows the sound with a start
  * and an end marker; FILE_PATH "record" records a sound first. It plays the frames between the
  * markers and saves them, without re-encoding, as a new music, alarm, notification or ringtone
- * file in MediaStore, which can become the default sound of its kind.
+ * file in MediaStore, which can become the default sound of its kind. When the screen is
+ * recreated, e.g. on rotation, it reopens the same sound, a finished recording included, with
+ * the same selection.
  */
 public class RingdroidEditActivity extends AppCompatActivity implements MarkerView.MarkerListener {
     /**
@@ -58,6 +60,11 @@
      */
     private static final String[] KIND_FOLDERS = {"media/audio/music/", "media/audio/alarms/",
             "media/audio/notifications/", "media/audio/ringtones/"};
+    /**
+     * Keys of the saved instance state: the loaded path and the selected range.
+     */
+    private static final String STATE_FILE_PATH = "filePath", STATE_START_FRAME = "startFrame",
+            STATE_END_FRAME = "endFrame";
 
     private String filePath;
     private SoundFile soundFile;
@@ -119,14 +126,28 @@
 
         // The literal "record" records a new sound instead of opening a path.
         filePath = getIntent().getStringExtra("FILE_PATH");
+        // 0 and -1 select the whole sound, as on a first opening.
+        int restoredStart = 0;
+        int restoredEnd = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the path it had loaded, which after a recording is the
+            // cached WAV, so rotating does not record again.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+            restoredStart = savedInstanceState.getInt(STATE_START_FRAME, 0);
+            restoredEnd = savedInstanceState.getInt(STATE_END_FRAME, -1);
+        }
         if ("record".equals(filePath)) {
             recordSound();
         } else {
-            loadSound(filePath);
-        }
-    }
-
-    private void loadSound(String path) {
+            loadSound(filePath, restoredStart, restoredEnd);
+        }
+    }
+
+    /**
+     * Loads the sound at path and selects start to end, clamped to the sound; an end of -1
+     * selects the whole sound.
+     */
+    private void loadSound(String path, int start, int end) {
         try {
             soundFile = SoundFile.create(path);
         } catch (IOException e) {
@@ -136,11 +157,14 @@
             return;
         }
         // Set again because a recording replaces "record" with the cached WAV's path, which
-        // playback reads.
+        // playback reads and the saved instance state keeps.
         filePath = path;
-        startFrame = 0;
-        // A newly loaded sound starts fully selected.
-        endFrame = soundFile.getNumFrames();
+        // A restored range may not fit a file that changed since it was saved, so it is clamped:
+        // an end of 1200 on a 1000-frame sound becomes 1000. With an end of -1 a newly loaded
+        // sound starts fully selected.
+        int numFrames = soundFile.getNumFrames();
+        endFrame = end < 0 ? numFrames : Math.min(end, numFrames);
+        startFrame = Math.max(0, Math.min(start, endFrame));
         waveformView.setGains(soundFile.getFrameGains());
         // frameToPixel scales by the view's width, so placing the markers is posted to run later
         // from the view's queue rather than at once.
@@ -170,7 +194,7 @@
                 // Views are touched only on the main thread, through handler.
                 handler.post(() -> {
                     dialog.dismiss();
-                    loadSound(recorded.getPath());
+                    loadSound(recorded.getPath(), 0, -1);
                 });
             } catch (Exception e) {
                 // Catches the missing-microphone IOException as well as anything the recorder
@@ -446,6 +470,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded sound has a selection worth keeping; before that, e.g. while recording,
+        // nothing is saved and the intent's path is used again as on first creation.
+        if (soundFile != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putInt(STATE_START_FRAME, startFrame);
+            outState.putInt(STATE_END_FRAME, endFrame);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the flag so the recorder's callback sees false, and releases any player.
         recording = false;
